The top recipes arguments can only be read from a navigation Bundle. Nothing produces one. Any screen that opens the top recipes list has to assemble the Bundle itself and repeat the "sortedName" and "toolbarTitle" key strings by hand. A misspelt key only shows up when the destination opens and parsing throws.

The arguments should be able to turn themselves back into a Bundle that parsing accepts unchanged. The two key names should be available to code that needs them, so the write side and the read side cannot drift apart. Parsing behaviour and error messages stay exactly as they are.

Today the class is one-directional. `fromBundle` hands the Bundle to `TopRecipesArgsLoader.parse`. That method checks `containsKey` and then `getString` for "sortedName", then does the same for "toolbarTitle". It throws `IllegalArgumentException` on the first key that is missing or holds null, and only then builds the object. Nothing in the class goes the other way, from a `TopRecipesFragmentArgs` to a Bundle.

The key names exist only as string literals. Each appears four times inside `parse`: once in the `containsKey` call, once in `getString`, and once inside each of the two error messages. Whoever navigates to the top recipes screen has to type the same literals again when filling the Bundle.

That duplication is the weakness. The fragment reads its title through `TopRecipesFragmentArgs.fromBundle(requireArguments()).toolbarTitle`, so whatever arguments reach that screen must match these exact keys. If a sender writes "sortName" instead of "sortedName", nothing complains at compile time. The fragment then fails with "Required argument \"sortedName\" is missing and does not have an android:defaultValue" when it is created.

The fix that fits the class's own job is to give it the inverse of `fromBundle`. I will add an instance method `toBundle()` that creates a new Bundle and calls `putString` for both fields. I will also add two public constants, `SORTED_NAME_KEY` and `TOOLBAR_TITLE_KEY`, holding "sortedName" and "toolbarTitle". Both `toBundle` and `parse` will use these constants, so the writer and the reader are tied to one spelling. Callers that still need a raw key, for example to build a Bundle alongside other data, can reference the constant instead of a literal.

I considered only adding `toBundle` and leaving the literals in `parse`. That would still leave two spellings of each key in the same file, which is the drift I am trying to remove. I also considered a builder or a second factory taking the two strings, but the public constructor already does that job. What is missing is serialisation, not construction.

Inside `parse` I will swap the literals in `containsKey` and `getString` for the constants. I will also build the four error messages by concatenating the constant into the same surrounding text. For example, "Required argument \"" + SORTED_NAME_KEY + "\" is missing and does not have an android:defaultValue" produces exactly the message that stands there now. The null-value messages likewise still read "Argument \"sortedName\" is marked as non-null but was passed a null value." and the toolbarTitle equivalent.

The order of checks does not change. `sortedName` is still examined first, so a Bundle missing both keys still reports `sortedName`. The single reused local `value` stays, and so do the comments about it and about the class loader. The nested class can use the outer class's static constants without qualification, so no import is needed beyond the existing `android.os.Bundle`.

Take args built with sortedName "rating" and toolbarTitle "Top". Under the present lines there is no way to get a Bundle from them; a caller writes `putString("sortedName", "rating")` and `putString("toolbarTitle", "Top")` by hand. Under the new lines, `toBundle()` returns a Bundle holding exactly those two entries. Passing it to `fromBundle` yields an object that `equals` the original and prints as TopRecipesFragmentArgs(sortedName=rating, toolbarTitle=Top).

A second case is a hand-built Bundle with "sortName" instead of "sortedName". It behaves the same before and after: parsing throws with the "Required argument \"sortedName\" is missing" text. The difference is that a sender using `toBundle` or the constants can no longer produce that Bundle.

There is one edge case. The constructor accepts whatever strings it is given, including null, and I am not adding a guard there. `toBundle` on such an object stores a null string under the key, and `fromBundle` then throws the "marked as non-null" message for that key. That mirrors the existing contract rather than hiding it, and `hashCode` already cannot cope with null fields either. The new method returns a fresh Bundle each time, so callers can add extra entries to it without affecting the args object. I will extend the header comment to say that `toBundle` writes both strings under the same keys and always round-trips while they are non-null, so the description stays accurate.

A test should pin down four things. First, `fromBundle(args.toBundle())` equals `args` for ordinary values such as "rating" and "Top", and also for empty strings. Second, the Bundle from `toBundle` contains exactly the two constants as keys. Third, the four exception messages are still character-for-character what they were, including the sortedName-first ordering when both keys are absent. Fourth, an args object with a null `toolbarTitle` makes the round trip fail with the toolbarTitle null-value message rather than the missing-key one.

@@ -3,7 +3,8 @@
  * Bundle. fromBundle delegates to the nested loader, which checks the keys in a fixed order and
  * throws IllegalArgumentException on the first one that is missing or null; only when both strings
  * are present does it build the object. equals, hashCode and toString then work on the two
- * strings.
+ * strings. toBundle writes both strings back under the same keys, so its result always passes
+ * fromBundle while the two strings are non-null.
  */
 package app.recipes.nav;
 
@@ -16,6 +17,10 @@
     public final String sortedName;
     public final String toolbarTitle;
 
+    // Keys shared by toBundle and the loader, so senders and the receiving screen spell them alike.
+    public static final String SORTED_NAME_KEY = "sortedName";
+    public static final String TOOLBAR_TITLE_KEY = "toolbarTitle";
+
     public TopRecipesFragmentArgs(String sortedName, String toolbarTitle) {
         this.sortedName = sortedName;
         this.toolbarTitle = toolbarTitle;
@@ -23,6 +28,15 @@
 
     public static final TopRecipesFragmentArgs fromBundle(Bundle bundle) {
         return TopRecipesArgsLoader.parse(bundle);
+    }
+
+    public final Bundle toBundle() {
+        // A fresh Bundle each call, so callers may add their own entries to it. It carries the
+        // same keys the loader reads, so fromBundle(args.toBundle()) gives back equal args.
+        Bundle result = new Bundle();
+        result.putString(SORTED_NAME_KEY, this.sortedName);
+        result.putString(TOOLBAR_TITLE_KEY, this.toolbarTitle);
+        return result;
     }
 
     @Override
@@ -70,24 +84,25 @@
             bundle.setClassLoader(TopRecipesFragmentArgs.class.getClassLoader());
             // containsKey is checked separately because getString returns null both for an absent
             // key and for a stored null; the two cases get different messages.
-            if (!bundle.containsKey("sortedName")) {
-                throw new IllegalArgumentException("Required argument \"sortedName\" is missing and does not have an android:defaultValue");
+            // The keys are the constants toBundle writes; the messages keep their wording.
+            if (!bundle.containsKey(SORTED_NAME_KEY)) {
+                throw new IllegalArgumentException("Required argument \"" + SORTED_NAME_KEY + "\" is missing and does not have an android:defaultValue");
             } else {
                 // One local holds each string in turn; the sort name is copied into its own
                 // variable before the local is reused for the title.
-                String value = bundle.getString("sortedName");
+                String value = bundle.getString(SORTED_NAME_KEY);
                 if (value == null) {
-                    throw new IllegalArgumentException("Argument \"sortedName\" is marked as non-null but was passed a null value.");
+                    throw new IllegalArgumentException("Argument \"" + SORTED_NAME_KEY + "\" is marked as non-null but was passed a null value.");
                 } else {
                     String sortedName = value;
                     // Checked only after sortedName passes, so a Bundle missing both keys reports
                     // sortedName.
-                    if (!bundle.containsKey("toolbarTitle")) {
-                        throw new IllegalArgumentException("Required argument \"toolbarTitle\" is missing and does not have an android:defaultValue");
+                    if (!bundle.containsKey(TOOLBAR_TITLE_KEY)) {
+                        throw new IllegalArgumentException("Required argument \"" + TOOLBAR_TITLE_KEY + "\" is missing and does not have an android:defaultValue");
                     } else {
-                        value = bundle.getString("toolbarTitle");
+                        value = bundle.getString(TOOLBAR_TITLE_KEY);
                         if (value == null) {
-                            throw new IllegalArgumentException("Argument \"toolbarTitle\" is marked as non-null but was passed a null value.");
+                            throw new IllegalArgumentException("Argument \"" + TOOLBAR_TITLE_KEY + "\" is marked as non-null but was passed a null value.");
                         } else {
                             String toolbarTitle = value;
                             // Example: sortedName "rating" and toolbarTitle "Top" print as
